DividerListItem can only paint one unbroken bar. A screen that wants a dashed or dotted separator has to bring its own drawable or view, and loses the colour, thickness, corner radius and padding handling that this one already has.

Please let callers ask for dashes from code through `setDividerDash(length, gap)`, in pixels, for horizontal and vertical dividers alike. The line should begin and end on a full dash at any size, with even spacing. Zero or less for either value means a solid line. Dividers that never ask for dashes must look as they do now.

The divider has a single visual form today. onDraw makes one drawRoundRect call with the stored bounds, the corner radius and the paint, so whatever the caller configures, the result is one continuous bar. Colour, thickness and corner radius change how that bar looks, but nothing can break it up along its length. That is the gap I want to close.

The useful part is that the hard work is already done in onMeasure. The rectangle in bounds already respects the orientation, the padding along the bar and the thickness. A dashed line is that same rectangle cut into pieces along its long side, so I can derive every dash from bounds and leave the way bounds is computed alone.

I consider DashPathEffect on the paint first, since the platform offers it. It applies to stroked geometry, while this view fills a rounded rectangle, so I would have to switch to a stroked line and then emulate the corner radius with stroke caps. A cap is butt, round or square, so an arbitrary radius could not carry over. It also starts its pattern at one end and simply stops at the other, which usually leaves a cut-off dash. Drawing each dash as its own rounded rectangle keeps the existing meaning of the radius and gives me control over both ends.

For the ends, I treat the requested gap as a minimum. The number of dashes is the bar length plus one gap, divided by dash plus gap, rounded down. The distance between dash starts is then the bar length minus one dash, divided by the count minus one. The first dash starts where the bar starts, the last one ends where the bar ends, and any leftover pixels are shared equally between the gaps. The alternative, keeping the gap exact and centring the pattern, would make the line look shorter than its padding says.

Take a horizontal divider 100 pixels wide with no padding. Today onDraw paints one rectangle from 0 to 100, and there is no call that changes this. With setDividerDash(10f, 5f), the count is 105 / 15 = 7 and the step is 90 / 6 = 15, so dashes start at 0, 15, 30 and so on up to 90, and the last one covers 90 to 100. The gaps are exactly the 5 pixels that were asked for.

A width that does not divide evenly shows why the step is recomputed. At 104 pixels the count is 109 / 15, about 7.27, so still 7 dashes, and the step becomes 94 / 6, about 15.67. The last dash starts at 94 and ends at 104, and each gap grows to about 5.67 pixels. With a fixed step of 15 the pattern would stop at 100 and leave 4 empty pixels on the right.

Very short bars need a decision. At 20 pixels with the same values the count is 25 / 15, rounded down to 1, and a single 10 pixel dash would sit at one end with nothing to balance it. I fall back to the solid bar whenever fewer than two dashes fit. That also covers an empty rectangle before the first measure pass, and a negative length when the padding exceeds the size: in both cases the count is below two, so the code takes the same single drawRoundRect as now. At 25 pixels two dashes fit exactly, at 0 and at 15.

Zero or negative input for either value means solid. A zero gap would give touching dashes whose rounded corners form a notched line, which nobody would want by accident, and a zero length has nothing to draw. Treating both as "no dashes" also gives callers a way back to the solid form without a second method. A NaN slips past those comparisons, but it turns the count into zero on conversion to Int, so it ends up solid too.

The timing follows the division the class already has: geometry is prepared ahead and onDraw only paints. I compute the count and step at the end of onMeasure, once bounds is set, and again when the dash values change. Since the dashes never alter bounds, the setter needs only invalidate, unlike setDividerHeight, which has to request a layout. If the setter runs before the view is measured, the values are stored and the next onMeasure works out the real layout.

Orientation matters in three places once this is in: measuring, computing the dash layout and placing each dash. I put the comparison with LinearLayout.HORIZONTAL behind one private property so that the three cannot drift apart. For a horizontal divider each dash moves along the left edge and takes its top and bottom straight from bounds; for a vertical one it moves along the top and keeps left and right. Copying the cross edges unchanged means the thickness of a dash always matches that of the solid bar.

onDraw runs often, so it should not allocate. I keep one reusable RectF for the dash being painted and reset it for each position. The cost is one drawRoundRect per dash: a bar 1080 pixels long with 10 pixel dashes and 10 pixel gaps gives 54 calls, which is modest for shapes this simple. Absurdly small values such as hundredths of a pixel would multiply that, but I see no honest use for them and prefer not to invent a lower limit.

The corner radius applies to every dash instead of only to the ends of the whole line. That is the natural reading when each dash is a rounded bar, and it gives dots for free: a length equal to the thickness and a radius of half the thickness. A radius too large for a short dash is probably scaled down by the canvas, as it would be for a thin solid bar. The setter itself needs no new logic, because the radius is read at draw time, but its documentation should say what it now affects.

Existing callers are safe because the stored dash values start at zero, which leads to the solid branch. BottomSheetMenu builds a DividerListItem from a context alone and configures it with apply, so it keeps its unbroken line. I add no XML attributes: those need declarations in the ListDividerView styleable, which lives in resources, so an inflated divider also starts solid and has to be given its dashes from code. The comments that describe a single bar, or bounds as the only thing painted, need to follow.

A test can lay the view out at a known size and record the rectangles passed to a mocked canvas. It should pin down one call with the full bounds when no dashes are set, seven calls at width 100 with 10 and 5, a last dash ending exactly at 104 for width 104, and a single solid call at width 20. The same check belongs on a vertical divider with top and bottom padding, where dashes must run from the padded top to the padded bottom. Finally, setting dashes after layout and then passing zero should return to one call without another measure.

@@ -1,8 +1,10 @@
 /*
- * Draws one rounded bar, horizontal or vertical, centred in the view. Its colour, thickness and
- * corner radius come from XML attributes or from the setters. onMeasure works out the bar's
- * rectangle from the measured size, the padding and the thickness, and onDraw only paints that
- * stored rectangle. So a thickness change needs a new layout pass before it shows. The companion
+ * Draws one rounded bar, horizontal or vertical, centred in the view, either solid or split into
+ * even dashes. Its colour, thickness and corner radius come from XML attributes or from the
+ * setters, while dashes are set from code only. onMeasure works out the bar's rectangle from the
+ * measured size, the padding and the thickness, then the dashes that fit along it, and onDraw only
+ * paints what is stored. So a thickness change needs a new layout pass before it shows, whereas a
+ * dash change needs only a redraw. The companion
  * object also supplies a RecyclerView scroll listener that fades separate divider views in and
  * out, and it only acts when the list uses a LinearLayoutManager.
  */
@@ -25,7 +27,9 @@
 import org.lansaza.lib.R.styleable as StyleableAttributes
 
 /**
- * A view which show a horizontal or vertical line
+ * A view which show a horizontal or vertical line, solid or dashed
+ *
+ * The line is solid until [setDividerDash] is given a length and a gap that are both above zero.
  *
  */
 class DividerListItem @JvmOverloads constructor(
@@ -49,15 +53,36 @@
         }
 
     /**
-     * Set in onMeasure and reused by every onDraw.
+     * The whole bar, set in onMeasure. A solid divider paints it as it is, a dashed one takes
+     * every dash out of it.
      */
     private val bounds = RectF()
+
+    /**
+     * Holds the dash being painted, so that onDraw does not allocate.
+     */
+    private val dashBounds = RectF()
     private var dividerHeight = 1f
     private var dividerCornerRadius = 1f
     /**
      * Compared against LinearLayout.HORIZONTAL; any other value gives the vertical bar.
      */
     private var dividerOrientation: Int = 0
+    private val isHorizontal: Boolean
+        get() = dividerOrientation == LinearLayout.HORIZONTAL
+
+    /**
+     * The requested dash and the smallest gap allowed after it, in pixels. Zero means solid.
+     */
+    private var dashLength = 0f
+    private var dashGap = 0f
+
+    /**
+     * Worked out by updateDashes: the number of pieces, where 1 stands for the solid bar, and the
+     * distance from the start of one dash to the start of the next.
+     */
+    private var dashCount = 1
+    private var dashStep = 0f
 
     init {
         context
@@ -67,7 +92,8 @@
                 defStyleAttr,
                 defStyleRes,
             ).apply {
-                // Missing attributes fall back to white, 1px thick and square corners.
+                // Missing attributes fall back to white, 1px thick and square corners. Dashes have
+                // no attribute, so an inflated divider starts out solid.
                 setDividerColor(getColor(StyleableAttributes.ListDividerView_dividerColor, Color.WHITE))
                 setDividerHeight(
                     getDimension(
@@ -95,8 +121,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (dashCount == 1) {
+            drawBar(canvas, bounds)
+        } else {
+            drawDashes(canvas)
+        }
+    }
+
+    /**
+     * Every dash keeps the thickness of the solid bar and only moves along its length.
+     */
+    private fun drawDashes(canvas: Canvas) {
+        repeat(dashCount) { index ->
+            val offset = index * dashStep
+            if (isHorizontal) {
+                val left = bounds.left + offset
+                dashBounds.set(left, bounds.top, left + dashLength, bounds.bottom)
+            } else {
+                val top = bounds.top + offset
+                dashBounds.set(bounds.left, top, bounds.right, top + dashLength)
+            }
+            drawBar(canvas, dashBounds)
+        }
+    }
+
+    private fun drawBar(
+        canvas: Canvas,
+        rect: RectF,
+    ) {
         canvas.drawRoundRect(
-            bounds,
+            rect,
             dividerCornerRadius,
             dividerCornerRadius,
             lazyPaint.value,
@@ -111,7 +165,7 @@
         // Horizontal bar: it spans the width inside the left and right padding, and its edges sit
         // half the thickness either side of the vertical middle. For example, a 20px tall view
         // with thickness 2 gets edges at 9 and 11.
-        if (dividerOrientation == LinearLayout.HORIZONTAL) {
+        if (isHorizontal) {
             val left = paddingLeft
             val top = measuredHeight / 2f + dividerHeight / 2f
             val right = measuredWidth - paddingRight.toFloat()
@@ -129,6 +183,31 @@
             val bottom = measuredHeight - paddingBottom.toFloat()
             bounds.set(left, top, right, bottom)
         }
+        updateDashes()
+    }
+
+    /**
+     * Fits whole dashes into the stored bar. The space left over is shared between the gaps, so
+     * the first dash starts and the last one ends exactly where the solid bar does. For example, a
+     * 104px bar with dashes of 10 and gaps of 5 gets 7 dashes, the last one from 94 to 104.
+     */
+    private fun updateDashes() {
+        dashCount = 1
+        dashStep = 0f
+        if (dashLength <= 0f || dashGap <= 0f) {
+            return
+        }
+
+        val barLength = if (isHorizontal) bounds.width() else bounds.height()
+        // One gap is added because the last dash has none after it.
+        val fittingDashes = ((barLength + dashGap) / (dashLength + dashGap)).toInt()
+        // A single dash could not reach both ends, so a bar this short stays solid.
+        if (fittingDashes < 2) {
+            return
+        }
+
+        dashCount = fittingDashes
+        dashStep = (barLength - dashLength) / (fittingDashes - 1)
     }
 
     fun setDividerColor(
@@ -138,6 +217,9 @@
         invalidate()
     }
 
+    /**
+     * Rounds the corners of the solid bar, or those of every single dash.
+     */
     fun setDividerCornerRadius(size: Float) {
         dividerCornerRadius = size
         invalidate()
@@ -150,6 +232,26 @@
     fun setDividerHeight(size: Float) {
         dividerHeight = size
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Splits the line into dashes of the given length with at least the given gap between them,
+     * both in pixels. The gaps grow evenly where needed, so that the line begins and ends with a
+     * full dash. Zero or less for either value makes the line solid again, and a line too short
+     * for two dashes is drawn solid as well.
+     *
+     * A length equal to the thickness and a corner radius of half the thickness give dots.
+     *
+     * The bar's rectangle does not depend on the dashes, so a redraw is enough.
+     */
+    fun setDividerDash(
+        length: Float,
+        gap: Float,
+    ) {
+        dashLength = length
+        dashGap = gap
+        updateDashes()
         invalidate()
     }
 
